When the delete profile sheet cannot get a view model, composition dies with an exception that says nothing about how the sheet was called or where the view model should have come from. A sheet that looks stale is just as opaque, because nothing shows whether it was skipped or which state it was drawn from. Make both cases diagnosable from the log: a warning before each of the two failures, and quiet debug-level detail for normal runs. The username and avatar address must never be logged. Exceptions and what is drawn stay as they are.

The sheet can end up with its view model in three ways. It keeps the one it was handed when bit 0 of `changed` is set and the stored defaults are valid, it builds a default one when bit 1 of `defaults` is set, or it falls through both branches and uses whatever the caller passed. Nothing records which of these happened, and by the time the state is collected the three are indistinguishable.

That matters because two failures follow from this choice. With no store owner, the code throws `ComposeExtras.missingOwner()`, which takes no arguments and so cannot carry the flags this call was made with. With a null view model on the kept or passed path, nothing complains until `currentViewModel.state` is dereferenced, and the result is a bare null pointer exception. The restart path hands the view model back through a cast from a stored field, and a cast lets null through, so I cannot treat null as excluded by the callers.

The cause is that the useful facts, `changed`, `defaults` and the branch taken, are local to this method and lost when it throws. So I record the branch in a local string, `viewModelSource`, which starts as "passed" and becomes "kept" or "default" in the matching branch. One warning helper covers both failures, so they read alike and always carry both flag words in hex, which suits values that are really bit fields.

Take a call with `changed` 6, `defaults` 2 and no store owner. At present it only throws. Afterwards it first logs "No view model for the sheet: no store owner (changed=0x6, defaults=0x2)" and then throws the same exception. Take `changed` 0, `defaults` 0 and a null view model: now it fails on the field read with no context, and afterwards the warning says "passed view model is null" with both flags at 0x0, and the same field read still fails. I deliberately do not replace that failure with a clearer exception or an early return, since the request is for diagnostics and not for different behaviour.

For the stale-sheet question I want two quiet messages. The skip branch reports `dirty`, so a call with `changed` 0 and `defaults` 0 where both parameters are unchanged gives "dirty=0x12", while a run that goes ahead reports the view model source and a summary of the collected state. Seeing one or the other tells whether the body ran at all. Composition can happen very often, so both sit at `Level.FINE` behind an `isLoggable` check, and the strings are not even built when that level is off. With the usual logging defaults only the warnings come out.

The state summary needs care about content. This screen holds a username and an avatar address, and neither belongs in a log, so I report only whether each is present, and the same for the sheet content. The confirmation value is printed as it is, because whether the box is ticked is exactly what one wants to know and it identifies nobody. Its text form is probably readable, but that is worth checking once in a debug run.

I considered remembering the last logged state so that only changes are reported. That would add another `composer.rememberedValue()` slot to a method whose slots are read in order, which is a poor trade for a debug message. For the same reason the summary helper takes the `ObservedState` itself and calls `getValue()` only after the level check, so a normal run gains no additional state read. I use `java.util.logging` because it comes with the standard library and brings no new dependency.

A test should attach a handler to the logger and pin down the two warnings: one record for a missing owner and one for a null view model, each followed by the exception thrown today. It should also enable the fine level, compose with a recognisable username and avatar address, and assert that neither appears in any record. A last case can check that a kept, a default and a passed view model each give their own source word.

@@ -15,10 +15,38 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DeleteProfileSheetKt {
+    private static final Logger LOGGER = Logger.getLogger("DeleteProfileSheet");
+
+    /**
+     * Warns that the composition is about to fail for want of a view model. The caller still
+     * throws.
+     */
+    private static void warnNoViewModel(String reason, int changed, int defaults) {
+        LOGGER.warning("No view model for the sheet: " + reason + " (changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+    }
+
+    /**
+     * Logs where the view model came from and what its state holds. The username and the avatar
+     * URL are reported only as present or absent, never by value.
+     */
+    private static void logState(String viewModelSource, ObservedState state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        DeleteSheetState value = (DeleteSheetState) state.getValue();
+        LOGGER.fine("Composing with " + viewModelSource + " view model: hasSheet=" + (value.sheet != null)
+                + ", hasUsername=" + (value.username != null) + ", hasAvatar=" + (value.avatarUrl != null)
+                + ", confirmation=" + value.confirmation);
+    }
+
     /**
      * onClose uses bits 1-2 of changed (default bit 1), and the view model uses bits 4-5 (default
      * bit 2).
@@ -56,15 +84,22 @@
         // 0x13 keeps bit 0 and the low bit of each slot. Equality with 18 (2 for onClose plus 16
         // for the view model) means both are unchanged and no forced run was requested.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped, parameters unchanged (dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
+            // Names the branch that supplied the view model, for the log messages below.
+            String viewModelSource = "passed";
             // With bit 0 of changed set and valid stored defaults, the passed view model is kept.
             // No slot bits are cleared here, because every later view model test calls
             // changedInstance directly.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                viewModelSource = "kept";
                 composer.skipToGroupEnd();
             } else if ((defaults & 2) != 0) {
+                viewModelSource = "default";
                 // Default view model, created from the current session
                 CompositionKey sessionKey = SessionLocals.SESSION;
                 ComposerImplementation composerImpl = (ComposerImplementation) composer;
@@ -75,6 +110,7 @@
                 // If no store owner is present, the exception from ComposeExtras.missingOwner is
                 // thrown before any view model is built.
                 if (owner == null) {
+                    warnNoViewModel("no store owner", changed, defaults);
                     throw ComposeExtras.missingOwner();
                 }
                 // DeleteSheetFactory builds the view model from the session and analytics module,
@@ -85,9 +121,14 @@
                 Tracing.begin("com.dalnera.barcelona.settings.deactivate.DeleteProfileSheet (DeleteProfileSheet.kt:62)",
                         -1879798058);
             }
+            // A null view model fails on the state read just below, so its origin is logged first.
+            if (currentViewModel == null) {
+                warnNoViewModel(viewModelSource + " view model is null", changed, defaults);
+            }
             // Every state field read below comes from this collected value: sheet, username,
             // avatarUrl and confirmation.
             ObservedState state = FlowStates.collect(composer, currentViewModel.state);
+            logState(viewModelSource, state);
             Object remembered = composer.rememberedValue();
             Object empty = RememberSentinel.EMPTY;
             // This handle is given to sheetHost and to the overlay at the end, so both refer to
